The menu screen forgets which category sections the user had opened. Each time the fragment builds its view, it wraps the cached menu groups in new objects whose expanded flag starts out false. So after a rotation, after process recreation, or after coming back from the back stack, every section is collapsed again and the user has to find their place once more. The sections that were open should be open again when the category list is rebuilt, with the correct arrow icon. This should also work when the cache contents have shifted in between.

Today `createView` inflates the layout, reads the category menus from `MenuCache`, and wraps each `MenuGroup` in a fresh `CategoryGroup`. It then hands that list to a new `MenuAdapter`. `CategoryGroup` keeps its own `expanded` boolean, and that field starts at its default of false. Only the click paths change it. The section `onClick` flips it together with `toggle`, and the item-selected listener clears it on every other group before calling `collapse`. `SectionHolder.bind` reads that flag to choose between the up and down arrow. Nothing outside those click paths ever records which sections were open, and nothing restores them.

The loss is a direct result of building new wrapper objects on every view creation. When the activity is recreated, a fresh `savedInstanceState` arrives, but `createView` never reads it. When the fragment only loses its view while sitting on the back stack, the fragment instance survives and so does the old `menuAdapter` field, with the old groups and their flags. `createView` then overwrites that field without looking at it. In both cases, the information about which sections were open is available and simply not used.

Here is a concrete case. Suppose the cache holds two groups: "Drinks", with no link and three sub items, and "Sale", which has a link. The user taps "Drinks". Its link is empty, so the section handler sets `expanded` to true and toggles position 0, and the row shows the up arrow. After a rotation, today's code builds a new `CategoryGroup` for "Drinks" whose flag is false, never toggles it, and binds it with the down arrow. The three children are hidden. With the new code, "Drinks" is recorded before the view goes away. When the list is rebuilt, its group gets `setExpanded(true)` and `menuAdapter.toggle(0)`, so the children are visible and the arrow points up again. "Sale" was never expanded, so nothing happens to it.

The first design choice is what to store. Storing adapter positions is tempting because `toggle` and `collapse` take an index. But positions come from whatever list `MenuCache.getCategoryMenus()` returns at the moment, and that list can change between the save and the restore, for example if the cache refreshes after process death. A saved index of 2 could then open an unrelated section. I store the group names from `getName()` instead and match on them when rebuilding. A name stays attached to the same menu entry even if the order shifts. Groups whose name is empty are skipped, because `getName()` turns null into "", and an empty key could match any untitled group.

The second choice is to store a list rather than a single value. The item-selected listener collapses all other sections, which suggests only one is open at a time. But that listener is wired to the base adapter, and I have not checked that it fires on every section tap. A list costs nothing extra, because `Bundle.putStringArrayList` handles it directly. It also stays correct if several sections really can be open at once.

Collecting the names reads the flags straight off `menuAdapter.getItems()`, which is already typed as a list of `CategoryGroup` in the existing listener. I do not keep a second running record updated from the click handlers. A mirror like that could drift from the flags whenever some path changes one without the other, and the flags are already what the arrow icon trusts. A small helper walks the items and returns the names of the expanded ones.

There are two ways the names get back into `createView`. If `savedInstanceState` carries the key, those names win. Otherwise, if `menuAdapter` is still set from an earlier view of the same fragment instance, I collect the names from it before replacing it. After that, the field is set to null before the cache branch. That matters beyond this feature. The existing field comment promises the adapter stays null when the cache is empty, but a second `createView` with an empty cache would currently keep the stale adapter from the first view. I rewrite that comment so it describes the reset accurately.

The names wait in a field until the category branch has created the adapter and attached it to `rvFrame`. Then a restore method runs through the new groups. For each group whose name is in the list, it sets the flag and calls `menuAdapter.toggle(i)`, the same pairing the section click uses. I use `toggle` rather than any other adapter call because that is the call the file already makes for opening a section. The flag is set first, so when the adapter probably notifies the row, `bind` already sees `isExpanded()` as true and draws the up arrow.

The restore only opens groups that a click could have opened in place. The group's link must be empty, because a section with a link goes to `openTarget` instead of expanding. The group must also have at least one child, because there is nothing to reveal otherwise. This matters when the cache changes in between: a group that used to be expandable and now carries a link should not end up with its flag set while the tap handler treats it as a link.

If the cache is empty when the view is rebuilt, the branch does not run, so the pending names are not used up. `onSaveInstanceState` writes the pending names back out whenever there is no adapter to read. That way a temporarily empty cache does not erase the user's choice, and the sections reopen on the next view that has categories. Once a restore has run, the pending list is cleared, so a later view creation does not apply stale names again.

`onSaveInstanceState` is overridden with the standard public signature and calls super first, so whatever `BaseFragment` saves is probably kept. It can run after the view is gone while the fragment is on the back stack. At that point `menuAdapter` still refers to the adapter of the last view, because nothing nulls it on view destruction. Reading the flags from it still gives the right names. The bundle key is a private constant. No server format or stored preference is involved, only this fragment's own instance state.

The view binding class only constructs against the target and a view, so it is unaffected. The click handlers, the banner flow, and every other result stay exactly as they are. The comment on `expanded` currently says that only the click handlers set the flag, and the file header names the click handlers as what keeps it in step. That is no longer true, so I extend both to mention the restore.

Duplicate names are the one imperfect case. If two expandable groups share a title and one was open, both reopen. I accept that, because titles in one menu are very likely distinct. Falling back to indices would bring back the shifting problem, which is worse.

A test should pin down several things. Expanding a section, saving state, and recreating the fragment with the same cache must give a group with `isExpanded()` true and its children visible. Recreating from the back stack without a bundle must behave the same way. A saved name whose group now has a link, or no children, must stay collapsed. Reordering the cache between save and restore must reopen the group with the same name at its new position. An empty cache on the first rebuild, followed by a populated one, must still reopen the saved section.

@@ -5,7 +5,9 @@
  * starts loadBanners, which swaps in the loaded items. Each CategoryGroup carries an expanded flag
  * that click handlers keep in step with the adapter's expand and collapse calls, and the section
  * icon is drawn from that flag. Banner, child and linked-section clicks are all sent on to the
- * hosting RnCategoryActivity.
+ * hosting RnCategoryActivity. The names of the open sections are kept when the view is torn down
+ * or the instance state is saved, and those sections are opened again once the category list is
+ * rebuilt.
  */
 package com.valrera.v2.view.fragment;
 
@@ -64,17 +66,33 @@
     @BindView(R.id.bannerProgress)
     ContentLoadingProgressBar bannerProgress;
 
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+
     private BannerAdapter bannerAdapter;
     /**
-     * Stays null when the cache holds no category groups, because it is only created inside the
-     * non-empty branch below.
+     * Reset to null at the start of createView and stays null when the cache holds no category
+     * groups, because it is only created inside the non-empty branch below.
      */
     private MenuAdapter menuAdapter;
+    /**
+     * Names of the sections that were open when the previous view went away or the state was
+     * saved. They wait here until a category list is built, and are cleared once restored.
+     */
+    private ArrayList<String> pendingExpandedNames;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu_category, container, false);
         ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_SECTIONS)) {
+            pendingExpandedNames = savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+        } else if (menuAdapter != null) {
+            // The fragment outlived its previous view (for example on the back stack), so the old
+            // adapter still holds the expanded flags from before.
+            pendingExpandedNames = collectExpandedNames();
+        }
+        menuAdapter = null;
 
         // When the cache returns null or an empty list, rvFrame gets no adapter and the category
         // list stays blank.
@@ -104,6 +122,7 @@
                 }
             });
             rvFrame.setAdapter(menuAdapter);
+            restoreExpandedSections();
         }
 
         // Starts with an empty list so getItemCount is 0 until the banner request returns.
@@ -118,6 +137,53 @@
 
     private void openBanner(BannerItem banner) {
         ((RnCategoryActivity) getActivity()).handleNavigation(banner);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a category list the names still waiting to be restored are saved again, so an
+        // empty cache does not drop them.
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, menuAdapter != null ? collectExpandedNames() : pendingExpandedNames);
+    }
+
+    /**
+     * Names of the groups whose expanded flag is set; groups with an empty name are left out,
+     * since they cannot be told apart when restoring.
+     */
+    private ArrayList<String> collectExpandedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (menuAdapter != null) {
+            for (CategoryGroup group : menuAdapter.getItems()) {
+                if (group.isExpanded() && !TextUtils.isEmpty(group.getName())) {
+                    names.add(group.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens again every section whose name was saved. Groups are matched by name, not position,
+     * because the cached list may have changed in between.
+     */
+    private void restoreExpandedSections() {
+        if (pendingExpandedNames == null || pendingExpandedNames.isEmpty()) {
+            pendingExpandedNames = null;
+            return;
+        }
+        List<CategoryGroup> items = menuAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CategoryGroup group = items.get(i);
+            // Only sections a click would open in place: a group with a link opens its target
+            // instead, and a group without children has nothing to show.
+            if (!TextUtils.isEmpty(group.getName()) && TextUtils.isEmpty(group.getLink())
+                    && group.getChildren().size() > 0 && pendingExpandedNames.contains(group.getName())) {
+                group.setExpanded(true);
+                menuAdapter.toggle(i);
+            }
+        }
+        pendingExpandedNames = null;
     }
 
     public void loadBanners() {
@@ -374,7 +440,8 @@
          */
         private MenuDataParser.MenuGroup category;
         /**
-         * Set only by the click handlers, and read by SectionHolder.bind to choose the arrow icon.
+         * Set by the click handlers and by restoreExpandedSections, and read by SectionHolder.bind
+         * to choose the arrow icon.
          */
         private boolean expanded;
 
